The settings item list always opens at its first row. Someone who scrolls down, leaves the screen or lets the display turn off, and then comes back finds the list at the top again. The same happens when the system recreates the activity, for example on a rotation.

Bring the user back to the place they had scrolled to, including a partly scrolled row. A place remembered for one menu must not be applied to another, and a place that the list no longer has should leave it at the top. A first visit still starts at the top.

The scroll position is lost because onStart assigns the adapter to the ListView every time the fragment becomes visible. ListView.setAdapter resets the list: it drops the laid-out children and any pending position, and the next layout starts at row 0. An ordinary stop and start, with the view still alive, is therefore enough to send the user back to the top. Nothing in onStart reads the old position before the assignment or applies one after it.

The framework's own view state does not help either. A ListView with an id does save its position when the activity is recreated, but that state is restored to the view before onStart runs. The later setAdapter call then throws it away. The fragment has to remember the position itself and apply it after the adapter is set.

One alternative is to assign the adapter only once and refresh it afterwards. That would cover a plain stop and start, but it would alter when the item strings are read, and a recreated activity would still need separate care. I prefer to leave the rebuild alone and put the position back afterwards. The private updateList function is close to what I need, since it scrolls to a row and then redraws. It uses setSelection, however, which can only place a row exactly at the top edge. I give it an offset parameter and switch it to setSelectionFromTop, so a half-scrolled row returns to the same place.

Three values need to be kept: the first visible row, its pixel offset, and the menu they belong to. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds that padding back itself. The menu matters because it is overwritten from the intent on every onStart, so an activity that receives a new intent can show a different list in the same fragment. A row number from the ringtone list means nothing in the screen timeout list, so restoreListPosition does nothing when listMenu and menu differ.

I read the position in onStop, while the view still exists, and again in onSaveInstanceState. Both places are needed because the order of these two callbacks depends on the platform version: older versions save state before onStop, newer ones after it. Reading twice is harmless, since the second read finds the same laid-out list. The saved values are read back in onCreateView when savedInstanceState is not null. When it is null, the fields keep what they hold, which covers a fragment instance that outlives its view.

A list without children needs care. Between setAdapter and the next layout pass the ListView has no children, and firstVisiblePosition would report 0 even though a restore is pending. An empty list looks the same. In both cases rememberListPosition returns early and keeps the previous values, so a quick start followed by a stop does not overwrite a good position with 0. A null view is handled the same way, because onSaveInstanceState can run after the view has been destroyed.

Take a list where row 3 is the first visible row and 20 pixels of it are scrolled off, with no list padding. Today, after a stop and start, the list shows row 0 at the top edge. With the new code, onStop stores 3 for listPosition and -20 for listOffset. The next onStart calls updateList with those values once the adapter is set, so row 3 is again the first row and is cut off by the same 20 pixels.

Now suppose the stored row is 8 and the list comes back with only 6 entries. The check against listView.count fails, so the list stays at the top, as it does today. I also skip the call when both position and offset are 0. On a first visit listMenu is null, so no scroll call is made at all and the list opens just as it does now. If the user has scrolled back to the top before leaving, the zeros replace the earlier position, so no old value comes back.

DisplayMainFragment and SoundAndVibrationMainFragment refer to this fragment by its class, so it has to keep working without constructor arguments. The remembered state therefore lives in private fields and the instance state bundle, and no caller has to pass anything new. updateList is private, so its changed parameter list affects nobody outside the class.

A test should scroll the list, move the fragment through stop and start, and check both firstVisiblePosition and the top of the first child. A second case should recreate the activity, since only that one goes through the bundle. Two more are worth pinning down: a changed "menu" extra between stop and start must leave the list at the top, and so must a list that has become shorter than the stored row. Each check has to wait for a layout pass, because setSelectionFromTop only takes effect then.

@@ -35,6 +35,18 @@
      */
     private var adapter: SettingsItemListFragmentAdapter? = null
 
+    private val KEY_LIST_POSITION = "list_position"
+    private val KEY_LIST_OFFSET = "list_offset"
+    private val KEY_LIST_MENU = "list_menu"
+
+    /**
+     * First visible row, its pixel offset from the top of the list, and the menu both belong to.
+     * The menu is null until a list with rows on screen has been left once.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    private var listMenu: SettingsConstant.ListTypeMenu? = null
+
     /**
      * Overwritten from the intent on every onStart, so a value set from outside does not last past
      * the next start.
@@ -46,6 +58,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            listMenu = savedInstanceState.getSerializable(KEY_LIST_MENU) as? SettingsConstant.ListTypeMenu
+        }
         return inflater.inflate(R.layout.settings_list, container, false)
     }
 
@@ -55,6 +72,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so read the position here
+        // as well.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putSerializable(KEY_LIST_MENU, listMenu)
     }
 
     override fun onStart() {
@@ -92,6 +124,8 @@
             // here.
             val settingsList = this.view!!.findViewById<ListView>(R.id.setting_listview)
             settingsList?.adapter = adapter
+            // Setting the adapter moves the list to the top, so the position is put back after it.
+            restoreListPosition(settingsList)
 
             // Lets focusable widgets inside each row take focus instead of the whole row.
             this.view!!.findViewById<ListView>(R.id.setting_listview)?.setItemsCanFocus(true)
@@ -230,10 +264,34 @@
     }
 
     /**
-     * Scrolls the list to the given row, then redraws the visible rows.
-     */
-    private fun updateList(position: Int, listView: ListView?, adapter: SettingsItemListFragmentAdapter?) {
-        listView?.setSelection(position)
+     * Notes where the list is scrolled to. Without rows on screen the last noted place is kept.
+     */
+    private fun rememberListPosition() {
+        val settingsList = view?.findViewById<ListView>(R.id.setting_listview) ?: return
+        val firstRow = settingsList.getChildAt(0) ?: return
+        listPosition = settingsList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        listOffset = firstRow.top - settingsList.listPaddingTop
+        listMenu = menu
+    }
+
+    /**
+     * Scrolls back to the noted place if it belongs to the current menu and the row still exists.
+     */
+    private fun restoreListPosition(listView: ListView?) {
+        if (listView == null || listMenu != menu) return
+        val atTop = listPosition == 0 && listOffset == 0
+        if (!atTop && listPosition < listView.count) {
+            updateList(listPosition, listOffset, listView, adapter)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row starts offset pixels below the top, then redraws the
+     * visible rows.
+     */
+    private fun updateList(position: Int, offset: Int, listView: ListView?, adapter: SettingsItemListFragmentAdapter?) {
+        listView?.setSelectionFromTop(position, offset)
         adapter?.notifyDataSetChanged()
     }
 
